Rotating the device, or any other recreation of the main screen, acts like a fresh launch. Whatever tab the user was on, the app jumps back to the wall.

It also replays launch-only behaviour. If the screen was opened with a "user" extra, the discussion is started again. Without a saved profile, the first-time dialog pops up again.

The main screen should come back on the tab that was selected before the recreation. The discussion and the first-time prompt should happen only on a real first start. Tab switching and the back behaviour of a fresh launch should stay as they are.

Today onCreate receives savedInstanceState and never reads it. It always creates or reuses the wall fragment and replaces R.id.content with it, without a back stack entry. It then marks R.id.navigation_wall as selected on the bottom bar.

After that it reads getIntent().getExtras(). Whenever a non-null "user" value is present, it starts MessageActivity with the whole bundle. Finally, if Preferences.hasProfile is false, it pushes the profile fragment and shows the first-time AlertDialog.

Because none of this looks at savedInstanceState, a recreation runs exactly the same path. Two concrete cases show the effect. First, the user is on the messages tab and rotates the device. With the current lines the content becomes the wall and the bar shows the wall item, so the user loses their place. Second, the activity was launched with a "user" extra. The intent keeps that extra, so every recreation starts MessageActivity again. This includes a rotation that happens while MessageActivity sits on top and the user later comes back. The first-time dialog is shown again on each rotation as well.

The fix rests on the selected item of the bottom bar, which is already the single source of truth for which tab is shown. In onSaveInstanceState I store navigation.getSelectedItemId() under a private key. In onCreate I read it back with R.id.navigation_wall as the default, so a fresh start keeps its current behaviour.

To show the restored tab I need the same "create on first use, then reuse" lookup the listener does. That lookup currently lives inside the listener's switch, with only the wall and profile parts repeated in onCreate. I move it into one private helper that maps a menu id to its cached fragment and returns null for an id that is not a tab. The listener becomes a call to that helper, followed by a replace with addToBackStack(null). It returns false when the helper gives null, just as the old switch fell through to return false. onCreate uses the same helper for its base screen.

An alternative would be to call navigation.setSelectedItemId(savedTab) after the listener is attached and let the listener switch tabs. But that pushes a back stack entry, so the restored tab would no longer be the base screen, and back from it would land on a wall the user never saw. Committing the restored fragment without addToBackStack keeps it as the base, matching how the wall is treated on a fresh start.

The fragment type returned by the helper is the support Fragment. getSupportFragmentManager().replace already accepts all four, so this needs an import of android.support.v4.app.Fragment.

For the launch-only parts, I guard both the "user" check and the forced-profile block with savedInstanceState == null. With that guard, the second case above no longer starts MessageActivity on recreation, while a genuine launch with the extra still does. The forced profile still appears on a fresh start without a profile. After a rotation, the saved tab decides what is shown, and that is the profile tab if the user was still on it. I update the comments that spoke of "the wall" as the base screen and of the profile block being reached whenever HASPROFILE is false.

Edge cases follow from the code paths. If the saved id is not one of the four tabs, which would only happen if the menu changed, the helper returns null. I then fall back to the wall so the content is never left empty.

mColumnCount is computed before the helper is first called, so a restored fragment is created with the right column count. The listener is still attached last. This keeps the initial setSelectedItemId from adding a back stack entry, exactly as the existing comment says.

onTrimMemory and getUserPreference are untouched. The MainActivityTest call to onTrimMemory(TRIM_MEMORY_COMPLETE) and the launch-intent cast in AppTest keep working.

A test should select the messages tab, recreate the activity, and check two things: the bar's selected item is R.id.navigation_messages, and the fragment in R.id.content is a MessagesFragment. A second test should launch with a "user" extra, recreate, and check that MessageActivity was started only once. A fresh launch should still show the wall.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.design.widget.BottomNavigationView;
+import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.MenuItem;
@@ -46,6 +47,8 @@
     private ProfileEditFragment profileEditFragment = null;
     //number of columns
     private int mColumnCount = 1;
+    //key of the selected tab in the saved instance state
+    private static final String STATE_TAB = "selectedTab";
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -65,20 +68,26 @@
         if ((getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_XLARGE)
             mColumnCount = 2;
 
-        //manage tabs
-        if (wallFragment == null)
-            wallFragment = WallFragment.newInstance(mColumnCount);
-        // Not added to the back stack, so the wall is the base screen: back from the wall closes
+        //manage tabs: a fresh start shows the wall, a recreation shows the tab that was selected
+        int selectedTab = R.id.navigation_wall;
+        if (savedInstanceState != null)
+            selectedTab = savedInstanceState.getInt(STATE_TAB, R.id.navigation_wall);
+        Fragment startFragment = getTabFragment(selectedTab);
+        if (startFragment == null) {
+            selectedTab = R.id.navigation_wall;
+            startFragment = getTabFragment(selectedTab);
+        }
+        // Not added to the back stack, so this tab is the base screen: back from it closes
         // the activity, while back from a later tab steps through the replaced fragments.
-        getSupportFragmentManager().beginTransaction().replace(R.id.content, wallFragment).commit();
-        //show wall tab
-        navigation.setSelectedItemId(R.id.navigation_wall);
+        getSupportFragmentManager().beginTransaction().replace(R.id.content, startFragment).commit();
+        //show the selected tab
+        navigation.setSelectedItemId(selectedTab);
 
         //extract the readBundle
         Bundle readBundle = getIntent().getExtras();
         // getExtras returns null when the intent has no extras, so this check guards the lookups
-        // below.
-        if (readBundle != null) {
+        // below; a recreated activity skips them so the discussion is not started again.
+        if (savedInstanceState == null && readBundle != null) {
             Log.i("Bundle", readBundle.toString());
             // Only a non-null "user" value starts a discussion; the whole bundle, "userName"
             // included, is forwarded so MessageActivity gets the same keys, and MainActivity
@@ -93,9 +102,9 @@
         }
 
         //Force the profile
-        if (!Preferences.hasProfile) {
-            // Reached when loadUserProfile found HASPROFILE false or absent; creating the fragment
-            // here means the profile tab later reuses this same instance.
+        if (savedInstanceState == null && !Preferences.hasProfile) {
+            // Reached on a fresh start when loadUserProfile found HASPROFILE false or absent;
+            // creating the fragment here means the profile tab later reuses this same instance.
             if (profileEditFragment == null) {
                 profileEditFragment = new ProfileEditFragment();
             }
@@ -121,36 +130,49 @@
 
         @Override
         public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-            // Returning true lets the bar mark the chosen item, and an id not listed returns false
-            // so no item is selected; every switch adds a back stack entry, so back walks through
-            // earlier tabs in order.
-            switch (item.getItemId()) {
-                case R.id.navigation_wall:
-                    if (wallFragment == null)
-                        wallFragment = WallFragment.newInstance(mColumnCount);
-                    getSupportFragmentManager().beginTransaction().replace(R.id.content, wallFragment).addToBackStack(null).commit();
-                    return true;
-                case R.id.navigation_messages:
-                    if (messagesFragment == null)
-                        messagesFragment = MessagesFragment.newInstance(mColumnCount);
-                    getSupportFragmentManager().beginTransaction().replace(R.id.content, messagesFragment).addToBackStack(null).commit();
-                    return true;
-                case R.id.navigation_profile:
-                    if (profileEditFragment == null) {
-                        profileEditFragment = new ProfileEditFragment();
-                    }
-                    //load profile
-                    getSupportFragmentManager().beginTransaction().replace(R.id.content, profileEditFragment).addToBackStack(null).commit();
-                    return true;
-                case R.id.navigation_question:
-                    if (questionFragment == null)
-                        questionFragment = QuestionFragment.newInstance(mColumnCount);
-                    getSupportFragmentManager().beginTransaction().replace(R.id.content, questionFragment).addToBackStack(null).commit();
-                    return true;
-            }
-            return false;
+            // Returning true lets the bar mark the chosen item, and an id that is not a tab returns
+            // false so no item is selected; every switch adds a back stack entry, so back walks
+            // through earlier tabs in order.
+            Fragment fragment = getTabFragment(item.getItemId());
+            if (fragment == null)
+                return false;
+            getSupportFragmentManager().beginTransaction().replace(R.id.content, fragment).addToBackStack(null).commit();
+            return true;
         }
     };
+
+    //get the fragment of a tab, created on first use; null for an id that is not a tab
+    private Fragment getTabFragment(int itemId) {
+        switch (itemId) {
+            case R.id.navigation_wall:
+                if (wallFragment == null)
+                    wallFragment = WallFragment.newInstance(mColumnCount);
+                return wallFragment;
+            case R.id.navigation_messages:
+                if (messagesFragment == null)
+                    messagesFragment = MessagesFragment.newInstance(mColumnCount);
+                return messagesFragment;
+            case R.id.navigation_profile:
+                if (profileEditFragment == null) {
+                    profileEditFragment = new ProfileEditFragment();
+                }
+                //load profile
+                return profileEditFragment;
+            case R.id.navigation_question:
+                if (questionFragment == null)
+                    questionFragment = QuestionFragment.newInstance(mColumnCount);
+                return questionFragment;
+        }
+        return null;
+    }
+
+    //remember the selected tab so a recreation (rotation...) shows it again
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        BottomNavigationView navigation = findViewById(R.id.navigation);
+        outState.putInt(STATE_TAB, navigation.getSelectedItemId());
+    }
 
     //try to get the registration Id so you can receive notification from Firebase
     private void getUserPreference() {
